MapUiStateStack changes its list in call order, but the onExit and onEnter work behind pushState, replaceStates and popState can overlap or run out of order when calls come close together. A popped state can then be entered after it was exited, so the active state no longer matches the top of the stack. Transitions should run strictly one at a time, in the order of the calls, each starting only when the previous one has ended. The callback given to replaceStates waits its turn too. A failed transition must not block later ones. The list should still change before each call returns.

The list and the work that follows from it are handled differently today. pushState, replaceStates and popState each change mapUiStates under the lock, so the list always reflects the order of the calls. The exit and enter work, however, goes into a separate coroutineScope.launch per call, and nothing connects those coroutines. The lock covers only the launching. Once a coroutine suspends, or runs on another thread, it can interleave with the next one.

Suppose A is the only state, and a caller runs pushState(B) and then popState() straight away. The list goes from [A] to [A, B] and back to [A], which is correct. The first coroutine has to call A.onExit and then enter B through MapUiStateResumer, while the second calls B.onExit and then A.onEnter. If A.onExit suspends, the second coroutine can do all of its work in the gap. The possible order is then: A.onExit starts, B.onExit, A.onEnter, A.onExit ends, B is entered. The list says [A], but B was entered last and nothing will exit it. With ordered transitions, the same two calls give A.onExit, B entered, B.onExit, A.onEnter, which agrees with the list.

The arguments of each transition are already right, because previous, toDelete and newTop are read under the lock at call time. Only the execution order is missing. I therefore keep the three transition classes and their arguments, and put one private function, enqueueTransition, in front of them. It takes the place of the bare launch in all three callers. Leaving any one of them out would let that operation overtake the others.

A Mutex taken inside each launched coroutine looks like the obvious tool, but it does not solve the whole problem. It prevents overlap, yet it grants the lock in the order in which coroutines reach it, and on a multi-threaded dispatcher that need not be the call order. Instead, I fix the order while the caller still holds the lock on mapUiStates. Each call reads lastTransition, stores its own Job there, and launches a coroutine that first joins the Job it read.

I use a separate Job() as the completion marker rather than storing the launched coroutine, for two reasons. First, the scope's dispatcher may run the body immediately, inside the launch call. If an onExit then calls pushState on the same thread, lastTransition must already point at the running transition, and the value returned by launch would not be assigned yet. Second, the marker holds no reference to the coroutine or to the Job before it, so a long session does not build up a chain of finished transitions. A nested pushState stays safe, because it only queues its work and returns without waiting.

Failure needs care, because waiting creates a dependency that does not exist today. The marker is completed from invokeOnCompletion, which fires on success, failure and cancellation alike, and join returns normally in each of those cases. Every transition still has its own coroutine, so an exception reaches the scope as it does now. If the scope has an ordinary Job, a failure probably cancels everything, as it already would. With a supervisor, later transitions carry on.

PushMapUiState has a gap that would become serious here. It suspends with suspendCoroutine until MapUiStateResumer resumes resumeHandler, and the resumer runs in a second launched coroutine. If that coroutine throws before resuming, the continuation is never resumed. Today this strands only the one push coroutine, since no other waits for it. Once transitions queue, every later push, replace and pop would wait behind it forever.

I therefore switch to suspendCancellableCoroutine and cancel the continuation when the inner coroutine completes with a cause. I call cancel without passing the cause on, so the push coroutine ends as cancelled, and the original exception is not raised a second time. If the continuation has already been resumed, cancel has no effect. If the resumer returns normally, I leave the continuation alone, because it may be resumed later from elsewhere.

Callers keep the same signatures, and the list is still updated before each call returns. MapUiStateController, for example, pushes a freshly created search state and needs no change. What they can notice is timing: exit and enter work, and the replaceStates callback, may start later when an earlier transition is still running. One assumption still has to be checked in the MapStateController implementations: onExit and onEnter must return rather than suspend for as long as a state is active, because a later transition would otherwise never start. ReplaceMapUiState should likewise return only after its own work is done.

Tests should use a state whose onExit suspends until released, call pushState and popState back to back, and assert the exact order of calls as well as the list contents. A second test should call pushState from inside an onExit on a dispatcher that runs immediately. A third should make entering fail under a supervisor scope and check that the next popState still exits and enters its states. It should also check that the scope's exception handler sees the failure exactly once.

@@ -1,9 +1,14 @@
 package com.welbemex.mapspeople.map.ui.state
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Changes to the list take effect before the changing call returns. The matching transitions
+ * (exiting and entering states) run in [coroutineScope], one at a time and in call order.
+ */
 class MapUiStateStack(
     val coroutineScope: CoroutineScope,
 ) {
@@ -16,14 +21,21 @@
         get() = mapUiStates
 
     /**
+     * Completes when the most recently enqueued transition has ended; null before the first one.
+     * Guarded by synchronized on mapUiStates, like the list itself.
+     */
+    private var lastTransition: Job? = null
+
+    /**
      * The add happens here under the lock, so the stack holds the new state when this returns;
-     * exiting the old top and entering the new state happen later in the launched coroutine.
+     * exiting the old top and entering the new state happen in a launched coroutine, once all
+     * earlier transitions have ended.
      */
     fun pushState(mapUiState: MapStateController) {
         synchronized(mapUiStates) {
             val previous = mapUiStates.lastOrNull()
             mapUiStates.add(mapUiState)
-            coroutineScope.launch {
+            enqueueTransition {
                 PushMapUiState(previous, this@MapUiStateStack, mapUiState).invoke()
             }
         }
@@ -39,7 +51,7 @@
                 mapUiStates.removeAt(mapUiStates.lastIndex) // drop the newest state
             }
             mapUiStates.add(mapUiState) // put in new state
-            coroutineScope.launch {
+            enqueueTransition {
                 ReplaceMapUiState(previous, mapUiState) { callback() }.invoke()
             }
         }
@@ -51,10 +63,31 @@
             if (toDelete != null) {
                 mapUiStates.remove(toDelete)
                 val newTop = mapUiStates.lastOrNull()
-                coroutineScope.launch {
+                enqueueTransition {
                     PopMapUiState(toDelete, newTop).invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [transition] in its own coroutine after the transition enqueued before it has ended,
+     * whether that one succeeded, failed or was cancelled.
+     *
+     * Must be called while holding the lock on [mapUiStates], so that transitions are queued in
+     * the same order as the changes to the list.
+     */
+    private fun enqueueTransition(transition: suspend () -> Unit) {
+        val preceding = lastTransition
+        val finished = Job()
+        // Set before launching: the scope may run the coroutine immediately, and a state may call
+        // back into the stack while it is being exited or entered.
+        lastTransition = finished
+        coroutineScope.launch {
+            preceding?.join()
+            transition()
+        }.invokeOnCompletion {
+            finished.complete()
         }
     }
 
@@ -66,10 +99,16 @@
         suspend operator fun invoke() {
             // Deactivates the old top; the new state was already added by pushState.
             previous?.onExit()
-            suspendCoroutine { resumeHandler ->
+            suspendCancellableCoroutine { resumeHandler ->
                 synchronized(stack.mapUiStates) {
                     stack.coroutineScope.launch {
                         MapUiStateResumer(mapUiState, resumeHandler).invoke()
+                    }.invokeOnCompletion { cause ->
+                        // The launched coroutine reports the failure itself. Without the cancel
+                        // this transition would never end and would block all later ones.
+                        if (cause != null) {
+                            resumeHandler.cancel()
+                        }
                     }
                 }
             }
